Today the serial command engine quietly drops every frame that no registered executor accepts. That covers unsolicited reports from the device, replies to a command whose executor was never registered, and frames with unexpected ids. Nothing can notice or log them, so a misrouted reply and a device that simply never answered look the same. An application should be able to set one optional receiver for these frames. It should be called in order with the other replies, on the same thread, and be able to send a command from there. When nothing is set, behaviour stays as it is now.

Right now onBytes appends each chunk to the received list under that list's lock and lets the picker cut frames off it. For each frame it reads the id through Response.getValue(), then copies the executors whose accepts(id) is true into targets under the engine lock. Outside the lock it calls receive on each of them. When targets ends up empty, the loop over targets does nothing and the frame is gone. No caller can learn that it arrived. The engine is the only place that knows a frame went unclaimed, because the executors each see only what they accept. So the gap belongs in this class and not in any one executor.

The wanted outcome is an optional receiver for frames that no executor takes. I am adding a small nested interface, UnhandledFrameListener<F>, with one method, onUnhandledFrame(F frame), and a public setter for it. Null stays the default, and with null every path through onBytes behaves as it does today. UhfReader and CommandPort, which only register executors, set the picker, open and close, compile and behave exactly as before.

The main decision is which thread runs the listener. The executors' receive runs on the reading thread. The class comment promises that replies going to a listener are handed on "on one delivery thread of the port, in the order they came, so that a listener may send the next command." An unhandled frame is much like such a reply: someone outside the engine gets told about it and may want to answer. So I hand it on through the existing post(Runnable). That gives it the same single thread and the same ordering as executor replies posted there. It also keeps a slow handler from stalling the reading thread and the byte buffer behind it.

Calling the listener directly on the reading thread, the way receive is called, looks simpler. But it would break ordering. A reply posted by an executor for frame one could then reach its listener after the unhandled callback for frame two, even though frame one came first. Through post, both land in the one single-thread executor in arrival order. Because post is synchronized on the engine and delivery is set to null in close, a frame that arrives while the port is closing is dropped just like a pending reply.

The field holding the listener is volatile, like picker, so it can be set without the engine lock. onBytes reads it once per chunk into a local, right next to where it already copies picker into p. Every frame of one chunk therefore sees the same listener, even if another thread swaps it halfway through. The lambda captures that local and the enhanced-for loop variable frame. Both are effectively final, so the capture compiles. It also means the posted task uses the listener that was current when the frame was cut, not whatever is set when the task runs.

The check I add is targets.isEmpty() && u != null. It comes after the receive loop and outside the synchronized(this) block, so the engine lock is not held while posting. post takes that same lock briefly, which is fine on this thread. The check means "no executor accepted this id". An executor registered under two keys still counts once through the contains test, and that has no effect on emptiness.

Take an engine with one executor whose accepts returns true only for id A. A chunk holds two whole frames, the first with id A and the second with id B. Today the first goes to that executor's receive and the second is dropped. With the new code and a listener set, the first goes to receive exactly as before. The second is posted, and the listener's onUnhandledFrame gets it on the delivery thread after anything the executor posted for the first. With no listener set, the second is dropped as today.

A second case is a frame arriving before any executor is registered, right after open. Today it is lost. With a listener set, that listener sees it. This is useful for devices that send a banner or a status report on power-up.

Edge cases. A frame that is not a Response still fails the cast before targets is built, so the listener never sees it and that failure stays unchanged. If a frame comes in while the port is not open, the post does nothing because delivery is null. I note this in the setter's comment. The picker's contract and the byte buffer are untouched, so the bytes cut, kept and cleared stay exactly as before. Setting the listener while open is allowed. The next chunk picks up the new one, and the chunk already in progress keeps the one it read.

Comments have to follow the change. The header comment says targets are chosen under the engine lock and called outside it. It should now also say that an unclaimed frame goes to the listener on the delivery thread. The class Javadoc says a frame goes to every executor whose ids hold its id, and it should mention what happens when none does. The close() Javadoc says replies not yet handed on are dropped. Posted unhandled frames now share that fate, so it should say so. The field and the setter get short comments on the volatile read and the null default, in the same style as the picker's.

I considered having the listener also receive the id. The frame is a Response, though, so getValue() already yields it, and a single-argument callback keeps the interface as narrow as FramePicker. I also considered a list of listeners. One is enough for routing and logging, and matches setFramePicker being a single setter rather than a registry.

A test should pin several things. With one executor accepting only A and a listener set, feed bytes making frames A then B. Check that receive gets A, and that the listener gets B on the delivery thread, whose name is TAG plus the path, and not on the calling thread. With no listener, the same input must only reach receive. After close, no listener call must happen for bytes fed in afterwards. Finally, when the executor posts its own reply for A, the listener's call for B must come after it.

@@ -2,9 +2,10 @@
  * Register executors and set the frame picker, then call open, which builds the transport, hooks
  * onBytes to it and starts the delivery thread. Each chunk read is appended to the byte buffer
  * under the buffer's own lock, and the picker cuts frames off it. Only after that lock is released
- * are each frame's targets chosen, under the engine lock, and then called outside it. The buffer
- * list guards the bytes; the engine itself guards the executors, the transport and the delivery
- * thread.
+ * are each frame's targets chosen, under the engine lock, and then called outside it. A frame that
+ * no executor accepts goes to the unhandled-frame listener, if one is set, on the delivery thread.
+ * The buffer list guards the bytes; the engine itself guards the executors, the transport and the
+ * delivery thread.
  */
 package com.ralvivan.iot.support.util;
 
@@ -22,6 +23,8 @@
  * A command engine on a serial line: it opens the tty's byte stream ({@link SerialTransport}),
  * keeps the bytes read, lets the {@link FramePicker} cut them into frames and hands each frame to
  * every registered executor ({@link CommandExecutors}) whose command ids hold the frame's id.
+ * A frame that no executor accepts is dropped, unless an {@link UnhandledFrameListener} is set; it
+ * then gets the frame on the delivery thread, in order with the replies.
  * Replies that go to a listener are handed on on one delivery thread of the port, in the order they
  * came, so that a listener may send the next command. {@code utils.CommandPort} is the same engine
  * under other names.
@@ -62,6 +65,18 @@
         }
     }
 
+    /**
+     * Gets the frames that no registered executor accepts: unsolicited reports, replies to a
+     * command whose executor is not registered, or frames with an id nobody knows.
+     */
+    public interface UnhandledFrameListener<F> {
+        /**
+         * Called on the port's delivery thread, in the order frames came and in order with the
+         * replies handed on there, so it may send a command on the port.
+         */
+        void onUnhandledFrame(F frame);
+    }
+
     private final String path;
     private final int baudRate;
     /**
@@ -74,6 +89,11 @@
      * Volatile so it can be set without the engine lock; onBytes reads it once per chunk.
      */
     private volatile FramePicker<F> picker;
+    /**
+     * Volatile like picker; onBytes reads it once per chunk. Null, the default, drops frames no
+     * executor accepts.
+     */
+    private volatile UnhandledFrameListener<F> unhandled;
     private SerialTransport transport;
     private ExecutorService delivery;
 
@@ -101,6 +121,15 @@
     /** Sets who cuts the bytes read into frames; set it before {@link #open()}. */
     public void setFramePicker(FramePicker<F> picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Sets who gets the frames that no registered executor accepts; null, the default, drops them.
+     * It may be set or changed while the port is open; a chunk already being cut keeps the
+     * listener it read first. Frames that come while the port is closed reach nobody.
+     */
+    public void setUnhandledFrameListener(UnhandledFrameListener<F> listener) {
+        this.unhandled = listener;
     }
 
     /**
@@ -130,7 +159,9 @@
         });
     }
 
-    /** Stops reading and closes the tty; replies not yet handed on are dropped. */
+    /**
+     * Stops reading and closes the tty; replies and unhandled frames not yet handed on are dropped.
+     */
     public synchronized void close() {
         if (transport == null)
             return;
@@ -168,6 +199,7 @@
     private void onBytes(byte[] data) {
         List<F> frames = new ArrayList<>();
         FramePicker<F> p = picker;
+        UnhandledFrameListener<F> u = unhandled;
         synchronized (received) {
             for (byte b : data)
                 received.add(b);
@@ -194,6 +226,10 @@
             // receive runs on the thread that called onBytes, not on the delivery thread.
             for (CommandExecutors.Executor<ID, F> executor : targets)
                 executor.receive(frame);
+            // No executor took the frame: hand it to the listener on the delivery thread, so it
+            // keeps its order with the replies posted there and may write to the port.
+            if (targets.isEmpty() && u != null)
+                post(() -> u.onUnhandledFrame(frame));
         }
     }
 }
